Every call that falls into a default branch runs the whole processing chain: resolveIndices hands off to evaluateFlags, then reduceScores, buildReport and aggregateTotals, and it always ends in both AnalysisRunner calls. A caller has no way to run only the early steps, for example to check what resolveIndices or evaluateFlags print, without also triggering the report, the totals and the analysis run. The processor should let callers stop the chain after a chosen step, by number or by name, and find out afterwards how far a run got. The default behaviour must stay as it is.

Today the processor is a fixed relay. resolveIndices switches on the name field, and its default case calls evaluateFlags. evaluateFlags prints its banner and, in its default case, calls reduceScores with the field name as the token. The default case of reduceScores calls buildReport. buildReport always ends by calling aggregateTotals, and aggregateTotals always ends with new AnalysisRunner().process(...) followed by new AnalysisRunner().run(). Each handoff is unconditional, so the only way to stop the chain early is to pick a name that matches one of the hard-coded cases, and that also changes which values come back.

With the default name "jzYJkrRfuyBanenQoPjLcW", none of the three switches has a matching case. So a single call to resolveIndices goes through every stage and reaches AnalysisRunner. A caller who only wants the resolve step still gets the weighted int total and the assembled string from buildReport, the two totals from aggregateTotals, and the external analysis run. Nothing in the class reports how far a call got, because each step throws away the return value of the step after it.

I want a single limit that every handoff checks. I number the stages in chain order as public constants: STAGE_RESOLVE through STAGE_AGGREGATE, one per method, plus STAGE_RUNNER for the pair of AnalysisRunner calls. A public int field, stageLimit, holds the deepest stage a handoff may enter. Its default is STAGE_RUNNER, so an instance nobody configures behaves exactly as now: every guard passes and the same calls happen in the same order.

The guard sits at the call sites, not inside the methods. Each default branch, and the end of buildReport and aggregateTotals, asks a small private mayEnter before calling the next step. I considered having every method check its own stage on entry and return early. But then a caller who invokes evaluateFlags directly would get a different result depending on stageLimit, and these methods are public and may be called on their own. Guarding only the handoff keeps every direct call as it is, and the limit governs only how far the relay carries on. When a handoff is skipped, the calling method still returns its usual constant. For example, reduceScores still returns 17322.98F after printing its counts sum, so return values never depend on the limit.

Recording progress is the second half. Each of the five methods sets a private lastStage to its own stage number as its first statement, and aggregateTotals sets it to STAGE_RUNNER just before the two AnalysisRunner calls. The chain only moves forward, so the last value written during a run from resolveIndices is the deepest stage reached. I do not need a max. resolveIndices writes STAGE_RESOLVE first, which also resets whatever an earlier run left behind. A public lastStage() accessor exposes the number.

For convenience there is runThrough(int stage, int[] indices, int[] values). It rejects a stage outside STAGE_RESOLVE to STAGE_RUNNER with IllegalArgumentException before anything prints. It then saves stageLimit, sets it to the requested stage, calls resolveIndices, restores the old limit in a finally block, and returns the stage name. Because of the finally, a step that throws (for instance the ArrayIndexOutOfBoundsException from an empty values array in the first resolveIndices case) does not leave the instance stuck at a lowered limit. A String variant takes the stage by name through stageOf. The names live in a private table indexed by stage number, with "none" at index 0 for "nothing entered yet". stageName maps numbers outside the table to "unknown". stageOf starts its search at STAGE_RESOLVE, so "none" and any other unknown or null name are rejected instead of silently mapping to 0.

One example with the default name and runThrough(STAGE_REDUCE, ...). resolveIndices prints its joined parts and goes to default. STAGE_EVALUATE is allowed, so evaluateFlags prints its banner, takes default, and prints the sum of its fifteen doubles. STAGE_REDUCE is allowed, so reduceScores runs, takes default, and prints the sum of the float counts. STAGE_REPORT is above the limit, so buildReport is not called and reduceScores returns 17322.98F. Control returns to resolveIndices, which calls ArrayReporter.report and returns its default array. runThrough returns "reduce". Under the present code the same inputs go on through buildReport's two prints, aggregateTotals' two prints, AnalysisRunner.process with threshold and AnalysisRunner.run.

A second example is runThrough(STAGE_RESOLVE, ...) with the default name. Only the banner line of resolveIndices prints. evaluateFlags is skipped and ArrayReporter.report still runs, and the result is "resolve". I keep ArrayReporter.report unconditional on purpose. It is resolveIndices' own output in its default branch, not a handoff to a later stage. The existing comment there says both side effects happen on every non-matching name, and that would become false, so I reword it to say the report always happens while evaluateFlags depends on the limit.

Names that hit a matched case behave as before. The case returns without any handoff, so lastStage simply stays at that method's stage. For example, if the name field were "kMeysqDEnHRvuzt", runThrough with any stage would return "resolve". If stageLimit is set directly to 0 or a negative number, every guard fails. resolveIndices still runs when called directly, which the field's documentation states. runThrough refuses such values instead.

Several comments need adjusting because they describe unconditional calls. The class header says the chain runs through to AnalysisRunner. The evaluateFlags default comment says it continues through reduceScores. The reduceScores default comment describes the buildReport call. The buildReport javadoc says it calls aggregateTotals. The aggregateTotals javadoc and inline comment describe the AnalysisRunner pair. Each gets a short qualifier about stageLimit, and the descriptions of arguments and return values stay as they are.

I leave the enabled field alone even though it sounds like a switch. It is already forwarded as the flag argument of evaluateFlags, and its default is false. Reusing it as a gate would either stop every existing chain or require flipping a default that other code may probably rely on. A separate limit with a pass-through default is the only option that changes nothing for existing callers.

Tests should pin down several things. With the default stageLimit, calling resolveIndices prints the same sequence of lines and ends in both AnalysisRunner calls, and lastStage() is STAGE_RUNNER. runThrough at each stage from STAGE_RESOLVE to STAGE_AGGREGATE stops exactly there and returns the matching name, and the return value of resolveIndices is the same array in every case. runThrough(0, ...) and runThrough(7, ...) throw before printing anything. runThrough("runner", ...) matches the numeric form, and stageOf("none") and stageOf(null) throw. stageLimit is restored after both a normal return and a thrown exception. The exception case can be exercised by setting name to "GRlcFSJOcJIVZvYKXuefFkwx" and passing an empty values array.

All the new pieces use only the standard library and members defined here. No new import is needed, and no existing signature, field or return value changes.

@@ -4,7 +4,9 @@
  * matches a case, and otherwise fall to a default branch that calls the next method. The chain
  * runs resolveIndices, evaluateFlags, reduceScores, buildReport, aggregateTotals, then hands off
  * to AnalysisRunner. The public fields name, threshold and enabled are the shared state read along
- * the way. sumValues stands alone and is not called by the other methods here.
+ * the way. Every handoff first checks stageLimit, so the chain can be stopped after any stage;
+ * runThrough caps it for a single call and reports the deepest stage entered. sumValues stands
+ * alone and is not called by the other methods here.
  */
 package app.model.GGUF;
 
@@ -28,11 +30,45 @@
      */
     public String name = "jzYJkrRfuyBanenQoPjLcW";
 
+    /** Stage of resolveIndices, the head of the chain. */
+    public static final int STAGE_RESOLVE = 1;
+    /** Stage of evaluateFlags, entered from the default branch of resolveIndices. */
+    public static final int STAGE_EVALUATE = 2;
+    /** Stage of reduceScores, entered from the default branch of evaluateFlags. */
+    public static final int STAGE_REDUCE = 3;
+    /** Stage of buildReport, entered from the default branch of reduceScores. */
+    public static final int STAGE_REPORT = 4;
+    /** Stage of aggregateTotals, entered at the end of buildReport. */
+    public static final int STAGE_AGGREGATE = 5;
+    /** The two AnalysisRunner calls made at the end of aggregateTotals. */
+    public static final int STAGE_RUNNER = 6;
+
+    /** Stage names indexed by stage number; index 0 stands for no stage entered yet. */
+    private static final String[] STAGE_NAMES = {"none","resolve","evaluate","reduce","report","aggregate","runner"};
+
+    /**
+     * Deepest stage a handoff may enter. A step whose stage is above this value is not called and
+     * the method that would have called it returns its usual value. Defaults to STAGE_RUNNER, so
+     * the whole chain runs; resolveIndices itself always runs when it is called directly.
+     */
+    public int stageLimit = STAGE_RUNNER;
+
+    /** Stage most recently entered; within one run from resolveIndices also the deepest. */
+    private int lastStage = 0;
+
+    /**
+     * Reports whether the chain may move on to the given stage under the current stageLimit.
+     */
+    private boolean mayEnter(int stage) {
+        return stage <= stageLimit;
+    }
+
     /**
      * Returns one of three fixed int arrays chosen by the field name, not by the arguments; only
      * the default path reaches the rest of the call chain.
      */
     public int[] resolveIndices(int[] indices, int[] values) {
+        lastStage = STAGE_RESOLVE;
         // Builds the printed text by appending each part in array order; the catch only swaps the
         // line for an empty one if anything in the block throws.
         try {
@@ -57,9 +93,12 @@
                 System.out.println("wbkNpaSduLyheHzFECdsaha");
                 return new int[]{134568433,22976649,120897257,127664435,199975140,30794806,117303128,174299654,3030977,15};
             default:
-                // The default case runs evaluateFlags, then ArrayReporter.report, before it
-                // returns, so both side effects happen on every name that matches no case.
-                evaluateFlags(name,49303.16F,threshold,threshold,enabled);
+                // The default case runs evaluateFlags when stageLimit allows it, then
+                // ArrayReporter.report, before it returns; the report happens on every name that
+                // matches no case, even when the rest of the chain is cut off.
+                if (mayEnter(STAGE_EVALUATE)) {
+                    evaluateFlags(name,49303.16F,threshold,threshold,enabled);
+                }
                 new ArrayReporter().report(new int[]{92318563,55198159,149493644,54500689,10446729,48060279,208858301,81015349,195934181,13326236,63090325,137563579,5875672,123307956,15});
                 return new int[]{60895234,199638562,47240039,191865849,112855984,196684482,136006757,152341628,146571077,15};
         }
@@ -70,6 +109,7 @@
      * array, with lengths ranging from nine to ten.
      */
     public boolean[] evaluateFlags(String key, float ratio, double baseline, double delta, boolean flag) {
+        lastStage = STAGE_EVALUATE;
         String[] parts = {"haStFRuuQQgaHIgtJQw","eTGbkRoUVgpqXcwJCunQszPuvutko","lcxKHPGEnGRcjwNl","EkJORnPjPJNKsKwjSIHscJLX","AhUzZxghwoIlxedK","deQDOCoAPIthnzjtPrUcsctY","YmPfGLaQqtRAQHSSr","gterrg"};
         String e = "vRIUPMmWsePtZrxAdHhCIBEAsyoYqhsuwQCaLwDEOMsFzhOJ";
         String joined = "";
@@ -105,7 +145,7 @@
                 return new boolean[]{true,true,false,true,false,false,false,true,false};
             }
             // Sums fifteen constant doubles and prints the total, then continues the chain through
-            // reduceScores.
+            // reduceScores unless stageLimit stops it there.
             default: {
                 try {
                     double[] vals = {188926.129,29707.98,96935.15,1596.18,129209.17,160233.2,197762.99,123729.9,128032.142,183667.13,212980.121,71296.178,84669.19,120671.43,34534.244};
@@ -117,7 +157,9 @@
                 }
                 // Forwards the field name, not key, as the token, so the next switch depends on
                 // object state rather than on this method's argument.
-                reduceScores(new double[]{42094.97,27460.36,136250.27,134003.1,106529.96,183530.122,37641.132,162406.77,119793.211,198223.173,160931.211,49278.19,122812.24,58596.179,34534.244},name,threshold,new float[]{106582.18F,66929.25F,182751.7F,130395.195F,129193.11F,125522.84F,148624.16F,162470.17F,22572.2F,137161.19F,34534.242F},new int[]{153718120,18434343,161971646,151714200,107172351,15});
+                if (mayEnter(STAGE_REDUCE)) {
+                    reduceScores(new double[]{42094.97,27460.36,136250.27,134003.1,106529.96,183530.122,37641.132,162406.77,119793.211,198223.173,160931.211,49278.19,122812.24,58596.179,34534.244},name,threshold,new float[]{106582.18F,66929.25F,182751.7F,130395.195F,129193.11F,125522.84F,148624.16F,162470.17F,22572.2F,137161.19F,34534.242F},new int[]{153718120,18434343,161971646,151714200,107172351,15});
+                }
                 return new boolean[]{false,false,false,false,false,true,false,true,true,true,false};
             }
         }
@@ -128,6 +170,7 @@
      * largest element of picks, which must be non-empty or picks[0] throws.
      */
     public float reduceScores(double[] weights, String token, double ratio, float[] counts, int[] picks) {
+        lastStage = STAGE_REDUCE;
         switch (token) {
             case "exTXZDeKRPFWmTmgMVQWClouFfFdGN": {
                 System.out.println("JgcMSCikFfzPNzkBBhmwXICOdVOzVE");
@@ -175,19 +218,22 @@
                 } catch (Exception e) {
                     System.out.println("");
                 }
-                // Only the default branch calls buildReport, passing threshold as the base and all
-                // other inputs as literals.
-                buildReport(new float[]{200879.6F,101209.72F,136309.17F,130367.19F,191332.55F,119413.7F,27747.14F,174420.48F,170937.42F,66433.13F,104308.86F,202856.62F,34534.242F},threshold,new double[]{89843.211,166589.193,14590.35,90833.201,174566.177,66311.62,120947.13,46949.178,32059.26,42602.204,34534.244},new int[]{107042545,186797756,67113400,214174190,21985687,178541752,126054632,141699337,56271165,15},new String[]{"ivMxRAbTiDiDVcShMHfOlXDRsNa","ejsZZsjNRnhMfQkMgVKDtQQR","LwBTZlhcKtkRtjcDryLoUlxpAZCPQ","kahviPzrUYwiknzgouNShIh","kuCbfKUMPuNiiaVWnYxJtKiLbAfv","qAqWqSTOuxyOzOzK","NEqtkGneIVhMeFpP","WPrYShUdrEJVlsohDwufHjlvGwtqg","YrPYQRkhzHZDlBarTB","pjIgBEJrscQrLOZj","RNVAClMywRUBwgBiuqwjAPcusm","gterrg"});
+                // Only the default branch calls buildReport, and only when stageLimit allows it,
+                // passing threshold as the base and all other inputs as literals.
+                if (mayEnter(STAGE_REPORT)) {
+                    buildReport(new float[]{200879.6F,101209.72F,136309.17F,130367.19F,191332.55F,119413.7F,27747.14F,174420.48F,170937.42F,66433.13F,104308.86F,202856.62F,34534.242F},threshold,new double[]{89843.211,166589.193,14590.35,90833.201,174566.177,66311.62,120947.13,46949.178,32059.26,42602.204,34534.244},new int[]{107042545,186797756,67113400,214174190,21985687,178541752,126054632,141699337,56271165,15},new String[]{"ivMxRAbTiDiDVcShMHfOlXDRsNa","ejsZZsjNRnhMfQkMgVKDtQQR","LwBTZlhcKtkRtjcDryLoUlxpAZCPQ","kahviPzrUYwiknzgouNShIh","kuCbfKUMPuNiiaVWnYxJtKiLbAfv","qAqWqSTOuxyOzOzK","NEqtkGneIVhMeFpP","WPrYShUdrEJVlsohDwufHjlvGwtqg","YrPYQRkhzHZDlBarTB","pjIgBEJrscQrLOZj","RNVAClMywRUBwgBiuqwjAPcusm","gterrg"});
+                }
                 return 17322.98F;
             }
         }
     }
 
     /**
-     * Prints a weighted total of counts2 and a string assembled from arr and keys, then calls
-     * aggregateTotals with the field name and always returns false.
+     * Prints a weighted total of counts2 and a string assembled from arr and keys, then, when
+     * stageLimit allows it, calls aggregateTotals with the field name; always returns false.
      */
     public boolean buildReport(float[] vals, double base, double[] arr, int[] counts2, String[] keys) {
+        lastStage = STAGE_REPORT;
         int s = 0;
         try {
             for (int idx = 0; idx < counts2.length; idx++) {
@@ -229,16 +275,20 @@
             }
         }
         System.out.println("afFPEXyINGHXqaJmWrymzKGrAuwShRGGDJeMXdXGCQnYU" + res);
-        // The same name field is passed as both label and code.
-        aggregateTotals(name,new int[]{85478616,3123976,45702660,39924185,67679603,168570307,130383102,122990486,64487369,27147130,4674496,157784028,15},name);
+        // The same name field is passed as both label and code; the call is skipped when
+        // stageLimit stops short of STAGE_AGGREGATE.
+        if (mayEnter(STAGE_AGGREGATE)) {
+            aggregateTotals(name,new int[]{85478616,3123976,45702660,39924185,67679603,168570307,130383102,122990486,64487369,27147130,4674496,157784028,15},name);
+        }
         return false;
     }
 
     /**
-     * Prints the sum of a constant array and an accumulated value k, triggers AnalysisRunner, and
-     * returns a fixed float no matter what it computed.
+     * Prints the sum of a constant array and an accumulated value k, triggers AnalysisRunner when
+     * stageLimit allows it, and returns a fixed float no matter what it computed.
      */
     public float aggregateTotals(String label, int[] sizes, String code) {
+        lastStage = STAGE_AGGREGATE;
         float k = 0.0f;
         try {
             float total = 0.0f;
@@ -262,10 +312,71 @@
         }
         System.out.println("xuXmkNOsmMwSoqgUGIFyxNZnSeHOMfxoAVkyLbFgRtmuoltEPdKHMQ" + k);
         // Two separate AnalysisRunner instances are created: one receives process with threshold,
-        // the next receives run, in that order.
-        new AnalysisRunner().process(new int[]{115332376,183796199,123234226,169730762,152220393,42246845,15},threshold,new char[]{'p','f','z','o','p','d'});
-        new AnalysisRunner().run();
+        // the next receives run, in that order; both are skipped when stageLimit stops short of
+        // STAGE_RUNNER.
+        if (mayEnter(STAGE_RUNNER)) {
+            lastStage = STAGE_RUNNER;
+            new AnalysisRunner().process(new int[]{115332376,183796199,123234226,169730762,152220393,42246845,15},threshold,new char[]{'p','f','z','o','p','d'});
+            new AnalysisRunner().run();
+        }
         return 150745.17F;
+    }
+
+    /**
+     * Runs resolveIndices with the chain capped at the given stage and returns the name of the
+     * deepest stage that was entered. The previous stageLimit is restored afterwards, even when a
+     * step throws. A stage outside STAGE_RESOLVE to STAGE_RUNNER is rejected before anything runs.
+     */
+    public String runThrough(int stage, int[] indices, int[] values) {
+        if (stage < STAGE_RESOLVE || stage > STAGE_RUNNER) {
+            throw new IllegalArgumentException("stage out of range: " + stage);
+        }
+        int previous = stageLimit;
+        stageLimit = stage;
+        try {
+            resolveIndices(indices, values);
+        } finally {
+            stageLimit = previous;
+        }
+        return stageName(lastStage);
+    }
+
+    /**
+     * Same as runThrough with a stage number, but takes the stage by the name stageName gives it,
+     * such as "reduce" or "runner".
+     */
+    public String runThrough(String stage, int[] indices, int[] values) {
+        return runThrough(stageOf(stage), indices, values);
+    }
+
+    /**
+     * Returns the stage most recently entered, or 0 if no step has run on this instance yet.
+     */
+    public int lastStage() {
+        return lastStage;
+    }
+
+    /**
+     * Returns the name of a stage number; numbers outside the known stages give "unknown".
+     */
+    public static String stageName(int stage) {
+        if (stage < 0 || stage >= STAGE_NAMES.length) {
+            return "unknown";
+        }
+        return STAGE_NAMES[stage];
+    }
+
+    /**
+     * Returns the stage number for a name given by stageName; "none", any unknown name and null
+     * throw IllegalArgumentException.
+     */
+    public static int stageOf(String stage) {
+        for (int i = STAGE_RESOLVE; i < STAGE_NAMES.length; i++) {
+            if (STAGE_NAMES[i].equals(stage)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown stage: " + stage);
     }
 
     /**
